SwitchFunction.invoke is harder to read and change than it should be. Several case indexes repeat work that another index already does, the eight list-wrapping branches are copies that differ by a single number, and case 1 depends on a variable that is declared for the whole method and never changes. The colour and Resources branches spell out all their steps inside the switch. Please restructure it so that each behaviour is written once and the switch reads as a short table of indexes. Every index must keep its current result, exceptions and side effects, and existing constructor calls must keep working.

The class picks one behaviour by number, so the switch in invoke is the only place where a reader can learn what an index does. That makes its readability more than cosmetic. At present the answer is buried: to know how index 25 differs from index 26, I have to compare two six-line blocks and find the single literal that is not the same, 6 in one and 2 in the other.

The list family is the worst of it. Cases 22 to 28 and the default each cast to List, call getClass to reject null, and build a ListMapper. Only the first constructor argument varies: 4, 10, 0, 6, 2, 3, 9, and 5 for the default. A comment in case 22 has to list those numbers because the code does not show them side by side. If the null handling ever changes, it has to change in eight places.

Other indexes are plain duplicates. Cases 2 and 3 both cast to FlagHolder2 and return the unit value. Cases 12 and 15 both hand a Resource to ComposeContainer.wrap, and a comment in case 12 exists only to say so. Cases 17 and 19 both reject a null Long and return the unit value. Stacking the labels states the equivalence in code, so it cannot drift the way a cross-reference comment can.

Cases 16 and 18 are nearly the same: both read ContentKeys.allKeys, set one content key to the unit value and return it. The only difference is ContentKey.primary against ContentKey.secondary. I share the branch and choose the key from caseIndex at the call to set. A helper taking the key would also work, but it would have to name the key's declared type, which I would need to check first, and one conditional is shorter than a method with two callers.

Case 1 reads a local called flag that is declared at the top of invoke, is always false, and needs a comment saying that only case 1 uses it. The expression negates a conditional whose branches are true and that constant. It reduces to the event being null or its kind not being 2, which is what the comment above it already says. With that form the variable has no reader left, so it goes too.

With values, an event whose kind is 2 gives true from the present conditional, which is negated to false. The new expression checks for null, gets false, then evaluates 2 != 2, also false, so the result is false. An event of kind 3 gives false from the constant and so true today, and 3 != 2 gives true afterwards. A null event gives true both ways, and the short circuit keeps kind from being read on null.

The colour branch, case 6, and the Resources branch, case 14, are not duplicates, but they are long enough to break up the table. I move each into a private static method under invoke. The colour method still reads the packed value once, passes it through withAlpha with 0.0 and then 1.0, and lists the results in that order. I declare its return type as Object, because invoke returns Object anyway and nothing here depends on a narrower type from ListUtils.listOf.

The Resources branch has one detail that I deliberately keep. It calls MiscUtils.resolveSetting with contextKey and throws the result away before resolving contextValueKey. That looks redundant, but reading a local value probably has an effect on whoever tracks those reads, so dropping it would be a behaviour change disguised as cleanup. The call stays, in the same order, with a short remark that its result is unused. For the same caution I leave the read of ContentKeys.allKeys in the shared key branch, since touching that class may trigger its initialisation.

For the lists I considered an array indexed by caseIndex minus 22. It is compact, but it needs a bounds check for negative and large indexes, and the reader has to count positions to match an index with its argument. One line per label, each calling the same helper with its literal, keeps index and argument next to each other and lets the default remain an ordinary default. It also leaves the mapping greppable by case number.

The default matters more than it seems. ViewModifiers constructs indexes 22 to 29, so 29 is in real use and is served only by the default branch. I therefore leave unknown indexes alone and do not turn them into an error. Instead the constructor comment says what the default does, so whoever passes 29 can see that it yields a ListMapper built with 5. It also names the interchangeable pairs.

Exceptions should match as well. Passing a null list to index 22 casts cleanly and then fails with NullPointerException on getClass; afterwards the same call fails inside the helper, with the same exception type. Passing a String to index 22 fails the cast to List with ClassCastException in invoke, before and after, because I keep the cast at the call site. The colour and Resources branches work the same way, so a wrong input type is still rejected before any work begins.

A non-null list makes the equivalence concrete. Index 25 with a one-element list returns new ListMapper(6, list) today, and the helper receives 6 and the same list object, so it builds the same thing. Index 29 with that list reaches the default and gets 5 on both sides. In the key branch, index 16 fails no comparison and picks primary, while 18 is not 16 and picks secondary. No other value can arrive there, since only those two labels lead to it.

The public surface does not move. The constructor, the caseIndex field and invoke keep their signatures, and the helpers are private, so callers need no change. The only new import is Resources from android.content.res, which lets the Resources helper declare what it really returns. The comments that describe the old layout, such as the one in case 12 and the one on the list cases, are replaced so that none of them points at a branch that no longer stands alone.

A test should pin the table itself, since a mistyped literal is the likeliest slip in a rewrite like this. For each index from 22 to 29, plus a negative one, it should check the first argument that reaches ListMapper and that a null list is refused. Beyond that I would want case 1 with null, kind 2 and another kind; cases 16 and 18 each setting only their own key; case 6 returning the alpha 0.0 colour before the 1.0 one; and case 14 resolving both keys in order.

@@ -3,19 +3,22 @@
  * casts its input to the type that case expects and returns that case's result. The cases
  * transform requests, test events and markers, unwrap contexts, read animation progress and
  * colour, look up Resources, set content keys on a flag holder, and wrap lists in ListMapper
- * instances. Several cases return the unit value or true without reading their input.
+ * instances. Several cases return the unit value or true without reading their input. Indexes with
+ * the same behaviour share one branch; the colour, Resources and list work is in private helpers.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 
 import java.util.List;
 
 public final class SwitchFunction implements ComposeLayout {
     /**
      * Chooses the branch that invoke takes; a negative index or any index above 28 falls through
-     * to the default case.
+     * to the default case, which wraps a list in a ListMapper with 5 as its first argument. The
+     * indexes 2 and 3, 12 and 15, and 17 and 19 are interchangeable.
      */
     public final int caseIndex;
 
@@ -26,8 +29,6 @@
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
-        // Stays false and is read only by case 1.
-        boolean flag = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (caseIndex) {
             case 0:
@@ -37,13 +38,9 @@
                     StateEvent event = (StateEvent) input;
                     // Returns false only for a non-null event whose kind is 2; a null event or any
                     // other kind gives true.
-                    return !(event != null && event.kind == 2 ? true : flag);
+                    return event == null || event.kind != 2;
                 }
             case 2:
-                {
-                    FlagHolder2 flagHolder = (FlagHolder2) input;
-                    return unit;
-                }
             case 3:
                 {
                     FlagHolder2 flagHolder = (FlagHolder2) input;
@@ -65,19 +62,7 @@
                     return ((Number) animation.progress.getValue()).floatValue();
                 }
             case 6:
-                {
-                    ColorValue[] colors = new ColorValue[2];
-                    AnimationState animation = (AnimationState) input;
-                    animation.getClass();
-                    // Builds a two-entry list from the same packed colour, first passed through
-                    // withAlpha with 0.0 and then with 1.0, keeping that order.
-                    long packed = ((ColorValue) animation.color.getValue()).value;
-                    long start = ColorValue.withAlpha(0.0F, packed);
-                    colors[0] = new ColorValue(start);
-                    long end = ColorValue.withAlpha(1.0F, packed);
-                    colors[1] = new ColorValue(end);
-                    return ListUtils.listOf(colors);
-                }
+                return alphaPair((AnimationState) input);
             case 7:
                 // Halves the boxed float, so 3.0 becomes 1.5; a null input throws
                 // NullPointerException on unboxing.
@@ -101,44 +86,24 @@
                     return Boolean.TRUE;
                 }
             case 12:
-                // Case 15 performs this same wrap of a Resource.
+            case 15:
                 return ComposeContainer.wrap((Resource) input);
             case 13:
                 // Returns the input unchanged once the cast to Holder succeeds.
                 return (Holder) input;
             case 14:
-                {
-                    LocalValueMap locals = (LocalValueMap) input;
-                    ContextKey2 key = ContextKeys.contextKey;
-                    locals.getClass();
-                    MiscUtils.resolveSetting(locals, key);
-                    // Looks up the Context stored under contextValueKey in the local values and
-                    // returns its Resources.
-                    return ((Context) MiscUtils.resolveSetting(locals, ContextKeys.contextValueKey)).getResources();
-                }
-            case 15:
-                return ComposeContainer.wrap((Resource) input);
+                return contextResources((LocalValueMap) input);
             case 16:
-                {
-                    FlagHolder2 flagHolder = (FlagHolder2) input;
-                    KeyOf[] keys = ContentKeys.allKeys;
-                    // Sets the primary content key to the unit value on the holder; case 18 does
-                    // the same for the secondary key.
-                    flagHolder.set(ContentKey.primary, unit);
-                    return unit;
-                }
-            case 17:
-                {
-                    ((Long) input).getClass();
-                    return unit;
-                }
             case 18:
                 {
                     FlagHolder2 flagHolder = (FlagHolder2) input;
                     KeyOf[] keys = ContentKeys.allKeys;
-                    flagHolder.set(ContentKey.secondary, unit);
+                    // Case 16 sets the primary content key to the unit value on the holder; case 18
+                    // sets the secondary key.
+                    flagHolder.set(caseIndex == 16 ? ContentKey.primary : ContentKey.secondary, unit);
                     return unit;
                 }
+            case 17:
             case 19:
                 {
                     ((Long) input).getClass();
@@ -153,57 +118,56 @@
                 // True for any marker that is not a Marker3; a null input also gives true, because
                 // instanceof is false for null.
                 return !((EventMarker) input instanceof Marker3);
+            // Cases 22 to 28 and the default differ only in the first ListMapper argument.
             case 22:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    // Cases 22 to 28 and the default each reject a null list and wrap it in a
-                    // ListMapper. They differ only in the first argument: 4, 10, 0, 6, 2, 3, 9,
-                    // and 5 for the default.
-                    return new ListMapper(4, list);
-                }
+                return wrapList(4, (List) input);
             case 23:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(10, list);
-                }
+                return wrapList(10, (List) input);
             case 24:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(0, list);
-                }
+                return wrapList(0, (List) input);
             case 25:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(6, list);
-                }
+                return wrapList(6, (List) input);
             case 26:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(2, list);
-                }
+                return wrapList(2, (List) input);
             case 27:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(3, list);
-                }
+                return wrapList(3, (List) input);
             case 28:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(9, list);
-                }
+                return wrapList(9, (List) input);
             default:
-                {
-                    List list = (List) input;
-                    list.getClass();
-                    return new ListMapper(5, list);
-                }
+                return wrapList(5, (List) input);
         }
     }
+
+    /**
+     * Builds a two-entry list from the animation's packed colour, first passed through withAlpha
+     * with 0.0 and then with 1.0, keeping that order.
+     */
+    private static Object alphaPair(AnimationState animation) {
+        animation.getClass();
+        long packed = ((ColorValue) animation.color.getValue()).value;
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(ColorValue.withAlpha(0.0F, packed));
+        colors[1] = new ColorValue(ColorValue.withAlpha(1.0F, packed));
+        return ListUtils.listOf(colors);
+    }
+
+    /**
+     * Looks up the Context stored under contextValueKey in the local values and returns its
+     * Resources.
+     */
+    private static Resources contextResources(LocalValueMap locals) {
+        ContextKey2 key = ContextKeys.contextKey;
+        locals.getClass();
+        // The result of this first lookup is not used.
+        MiscUtils.resolveSetting(locals, key);
+        return ((Context) MiscUtils.resolveSetting(locals, ContextKeys.contextValueKey)).getResources();
+    }
+
+    /**
+     * Rejects a null list and wraps any other in a ListMapper with the given first argument.
+     */
+    private static ListMapper wrapList(int mapperArgument, List list) {
+        list.getClass();
+        return new ListMapper(mapperArgument, list);
+    }
 }
